On the habit name screen, going back throws away whatever the user has typed, with no warning. Both back controls close the screen at once, and so does the system back key. A half-typed name for a new habit, or a changed name for an existing one, is lost silently. When leaving would throw away a name the user actually typed, the screen should ask first and only close once the user agrees. Leaving an untouched or emptied field should stay instant, and saving should work exactly as it does today.

Today the screen has three ways out besides saving. The click listeners on `myhabitscreateBackLinear` and `myhabitscreateBackButton` both call `finish()` straight away, behind the `Utils.isFastDoubleClick()` guard. The system back key is not handled here at all, so it falls through to whatever the activity base class does, which is probably a plain finish. None of these paths look at `myhabitscreateEdit`. Whatever the user typed disappears without any sign.

This matters in both ways the screen is used. For a new habit the field starts empty, and the user may have typed a name and then tapped the back arrow by accident, which sits in the header next to the save text. For an existing habit, which the screen recognises by the "hid" extra, `onCreate` fills the field from `MyApplication.getClockname()`. A user who has reworded the name and then backs out loses the edit. Nothing was stored, because `MyApplication.setClockname` is only called from the save listener.

The fix needs a clear rule for when a name counts as lost. The save listener already sets the standard. It trims the text and rejects an empty result with "请输入习惯名称". So an empty or all-space field never reaches `setClockname`, and leaving such a field loses nothing. The other case that loses nothing is a field that still holds what it started with. That means the prefilled name when editing, or nothing when creating. So the check is this: the trimmed text is non-empty and differs from the trimmed text the field held once `onCreate` finished. I record that starting value in a new field, `initialName`, right after the prefill block, so it covers both the "hid" case and the plain case. When `getClockname()` returns null, `setText(null)` leaves the field empty and the recorded value is "". That is the right baseline.

Trimming the baseline as well as the current text keeps the comparison fair. Suppose the stored name were "跑步" and the user adds a trailing space, giving "跑步 ". Under the new check the trimmed text equals `initialName`, so back closes at once, and that is correct, because saving would store "跑步" again anyway.

Two examples with values. Creating a habit, the user types "早起" and taps the back arrow. Today the screen closes and "早起" is gone. With the change, `hasUnsavedName()` sees "早起", which is non-empty and differs from "", so a dialog asks "放弃输入的习惯名称？". "放弃" closes the screen and "取消" leaves the user in the field. Editing a habit named "跑步", the user clears the field completely and presses the system back key. Today it closes, and it still closes with the change, because the trimmed text is "" and there is nothing to protect.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard platform classes, so two imports are all that is needed. The file's user-facing strings are inline Chinese literals, such as the "请输入习惯名称" passed to `Utils.show`. I follow that style for the message and the two buttons instead of adding string resources. `Utils.show` itself only shows a transient message and cannot ask a question, so it does not fit here.

The two back controls currently repeat the same body. Rather than copy the check into both, they call one private `confirmExit()`. It either shows the dialog or calls `finish()` exactly as before. The fast double click guard stays around that call, so a double tap still cannot open two dialogs through the listeners.

The system back key needs its own override of `onBackPressed()`. Without it the new prompt would be easy to get around, and the weakness described above would only be half fixed. When there is nothing unsaved it calls `super.onBackPressed()`, so whatever the base activity does on back today is kept. Only when a name would be lost does it show the same dialog.

I considered saving the name automatically on back instead of asking. I rejected it. Saving here does more than store a string: it starts the alarm screen and forwards the intent extras, "hid" included. Doing that on a back press would turn "go back" into "go forward", which is surprising. It could also push a change to an existing habit that the user meant to abandon. A confirmation keeps the user in control and leaves the save path as it is.

The save path does not change. The save listener still trims, still rejects an empty name with the same prompt, and still calls `MyApplication.setClockname`, starts `MyhabitsClockActivity` with `putExtras(getIntent())`, and then finishes. It calls `MyhabitsCreateActivity.this.finish()` directly and goes through neither `onBackPressed()` nor `confirmExit()`, so saving never triggers the dialog. Callers start this screen either with no extras or from the habit list, and they get exactly the same screen. The only difference shows up when the user leaves with a changed, non-empty name. The new code touches nothing stored or sent.

A test should pin down four cases. First, with no "hid" and an empty field, each back path closes the screen at once. Second, after typing a non-empty name, each of the three back paths shows the dialog. "取消" keeps the activity and the text, and "放弃" finishes it without changing the stored clock name. Third, with "hid" present and the prefilled name unchanged apart from surrounding spaces, back closes at once. Fourth, saving a valid name still opens the alarm screen with the extras forwarded and shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.dalravo.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private TextView myhabitscreateSavetext;
 	private EditText myhabitscreateEdit;
 	private Button myhabitscreateBackButton;
+	// The trimmed name the field held when the screen opened; leaving with anything else
+	// non-empty asks before the typed name is thrown away.
+	private String initialName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 		if (getIntent().hasExtra("hid")) {
 			myhabitscreateEdit.setText(MyApplication.getClockname());
 		}
+		// remembered after the prefill so an unchanged existing name leaves without a question
+		initialName = myhabitscreateEdit.getText().toString().trim();
 		dipinit();
 		clickinit();
 	}
@@ -75,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					finish();
+					confirmExit();
 				}
 			}
 		});
@@ -83,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					finish();
+					confirmExit();
 				}
 			}
 		});
@@ -112,4 +119,50 @@
 			}
 		});
 	}
+
+	/**
+	 * The system back key goes through the same check as the two back controls, so a typed
+	 * name is not lost by a stray key press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen from the back controls, asking first when a typed name would be lost.
+	 */
+	private void confirmExit() {
+		if (hasUnsavedName()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * A name counts as unsaved when it is not empty and differs from the one the screen
+	 * started with. An emptied field would not be saved anyway, so leaving it needs no question.
+	 */
+	private boolean hasUnsavedName() {
+		String clockname = myhabitscreateEdit.getText().toString().trim();
+		return !clockname.equals("") && !clockname.equals(initialName);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(MyhabitsCreateActivity.this)
+				.setMessage("放弃输入的习惯名称？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
